The coin hint binding only gives callers the coins text and the got-it text, even though `bind` already finds and requires the coin icon and the title. A dialog that wants to swap the icon or retitle the hint has to search the view tree again by id. Every caller also has to inflate the receive-award layout itself before calling `bind`. The binding should expose all four required children and be able to inflate its own layout, with the same checks and the same missing-view errors as `bind`.

Today `bind` walks four required children in a fixed order: the icon under `R.id.iv_coin`, the title under `com.appsflyer.R.id.title`, the coins text under `R.id.tv_coins` and the got-it text under `R.id.tv_got_it`. If any lookup returns null it breaks out of the labelled block and throws a `NullPointerException` naming that id's resource. If all four are found it passes them to the constructor. The constructor takes the icon and the title as parameters and then drops them. Only `rootView`, `coinsText` and `gotItText` are stored as public fields.

So the binding already pays for finding the icon and the title and already fails when they are missing, but callers get nothing for it. A dialog that shows a different icon for another reward, or sets a different heading, has to call `findViewById` again on the root. That duplicates the id knowledge this class exists to hold. The fix is to store the two views the constructor already receives as `@NonNull` public final fields, `coinsIcon` and `titleText`. The names follow the existing `coinsText` and `gotItText`. The constructor signature stays as it is, so nothing that builds the binding directly breaks.

The second gap is inflation. The receive-award dialog currently calls `inflater.inflate(R.layout.dialog_receive_award_success, container, false)` and passes the result to `bind`. Each caller therefore has to know which layout this binding describes. That pairing belongs in the binding. I want two static entry points. `inflate(LayoutInflater)` covers the common case of no parent. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent for layout params and optionally attaches to it. Both end in `bind`, so the ordered checks and the exact "Missing required view with ID: " message stay in one place and behave the same however the view was produced.

In the three-argument form I always inflate with `attachToParent` set to false and then add the view to the parent myself when asked. If `LayoutInflater.inflate` attached it, the method would return the parent rather than the inflated root. `bind` would then search the wrong tree and cast the parent to `ConstraintLayout`. Inflating detached and then calling `parent.addView(root)` keeps `bind` working on the layout's own root. The one-argument form delegates with a null parent and false, so it never reaches `addView`.

I could instead add the layout id as a constant and let callers keep inflating it themselves. That still leaves every caller doing two steps that must agree. A caller could also pass some other layout with matching ids and get a binding for views it did not mean to use. Putting inflation inside the class removes that mismatch. The existing `bind` stays public and unchanged for callers that already have a view, like the dialog's `createBinding`.

Edge cases: passing `attachToParent` as true with a null parent is a misuse, and it fails with a `NullPointerException` at `addView`. That matches how a null parent behaves elsewhere in the view system, so I am not adding a special check. The layout reference comes from the same `R` that the icon, coins and got-it ids use. The dialog inflates the layout by that name, so it probably lives in that resource package, but this still has to be checked where the layout is declared. The title lookup keeps its current id constant. That ordering and the message for a missing title do not change.

An example with the dialog's layout and all four children present: under the present code `CoinHintBinding.bind(view)` returns a binding with `coinsText` pointing at the `tv_coins` view, and the `iv_coin` view is unreachable through it. Under the new code the same call returns the same `coinsText` and `gotItText`. Its `coinsIcon` is the very `ImageView` found under `R.id.iv_coin`, and its `titleText` is the `TextView` found under the title id. `CoinHintBinding.inflate(inflater)` gives an equivalent binding whose root has no parent.

A second example, with a layout that lacks `tv_coins`: today `bind` throws "Missing required view with ID: " followed by that id's resource name. After the change, `bind` and both `inflate` variants throw exactly that, because the checks run through the same block in the same order. The icon and title lookups still come first, so a layout missing both the icon and the coins text still reports the icon.

The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment says the binding exposes only the coins text and the got-it text, so it has to describe the four fields and the inflation entry points. Tests should check four things. The exposed icon and title are the same instances `findViewById` returns for their ids. `inflate` with a parent and false leaves the root detached. With true, the root becomes the parent's last child and is still the binding's root. A missing child yields the unchanged message through every entry point.

@@ -1,15 +1,20 @@
 /*
- * Gives typed access to a coin hint layout with a ConstraintLayout root, exposing the coins text
- * and the got-it text. bind checks four children in order: icon, title, coins, got-it. It throws a
- * NullPointerException naming the first id that is not found, and otherwise builds the binding.
+ * Gives typed access to a coin hint layout with a ConstraintLayout root, exposing the coin icon,
+ * the title, the coins text and the got-it text. bind checks four children in order: icon, title,
+ * coins, got-it. It throws a NullPointerException naming the first id that is not found, and
+ * otherwise builds the binding. The inflate methods inflate the receive-award layout and then go
+ * through bind, so they apply the same checks and raise the same errors.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,12 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView coinsIcon;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public final TextView coinsText;
 
     @NonNull
@@ -29,6 +40,8 @@
 
     public CoinHintBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView coinsIcon, @NonNull TextView title, @NonNull TextView coins, @NonNull AppCompatTextView gotIt) {
         this.rootView = rootView;
+        this.coinsIcon = coinsIcon;
+        this.titleText = title;
         this.coinsText = coins;
         this.gotItText = gotIt;
     }
@@ -37,6 +50,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static CoinHintBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CoinHintBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached so that bind always receives the layout's own root, never the parent.
+        View root = inflater.inflate(R.layout.dialog_receive_award_success, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
